The wording for collection edits is spread over several small helpers, each of which branches on add versus remove in the same way. To see or change the label for one list and direction, a maintainer has to follow a jump through the file. Make the label choice readable in one place without the repeated branching. Every label that users see today must stay the same.

The text for a collection edit is chosen in two steps today. `EditContentList.toLabelText()` branches on `contentListType` and hands the direction to one of three helpers: `toFavoriteLabel()`, `toActionLabel()` or `toQueueLabel()`. Each helper then runs the same `when` over `CollectionAction.Add` and `CollectionAction.Remove`, and differs only in which `strings` function it calls. So six labels need four functions. The helpers do not even share a calling style, because `toActionLabel` takes the direction as a parameter while the other two are extensions on `CollectionAction`.

I want `toLabelText()` to hold the whole decision. It branches on `actionType` first and on `contentListType` inside each direction, so the add labels stand together and so do the remove labels. Keeping the target on the outside would only move the three identical direction branches inline, and the repetition would remain. With the direction outside, the add/remove choice is written once. This order also fits the icon side, whose comment says that the direction picks the icon variant. I considered a small helper that takes both labels and picks one, but it would either call both `strings` functions every time or need lambdas, and both are heavier than a nested `when`.

Two examples show that the results hold. For a `SaveTarget.Favorite` edit with `CollectionAction.Remove`, the present code goes through `toFavoriteLabel()` and returns `strings.removeFavoriteLabel()`. The new code takes the `Remove` branch, then the `Favorite` branch, and returns the same call. For a `SaveTarget.Bookmark` edit with `CollectionAction.Add`, the present code reaches `strings.addLabel()` through `toActionLabel`, and the new code reaches it directly. In both versions only the one label that is needed gets requested from `strings`.

The compile-time safety matters, because the comment on `toLabelText()` promises that a new `SaveTarget` will not compile until a label is chosen. Both inner `when` expressions list all three targets without an `else`, and their values feed the returned result, so that promise survives. It becomes slightly stronger, since a new target needs a label in each direction right there. The comment speaks of a single `when` over `SaveTarget`, so it has to be reworded to cover both. A new direction would likewise fail to compile at the outer `when`.

The three helpers are private, so nothing outside the class can depend on them, and `toLabelText()` keeps its name, receiver and return type. `ItemUiMapper` calls only `map(item)`, and the constructor stays as the dependency injection module uses it. A test should go through `map` with all six combinations of target and direction, using a distinct text for each label. The likeliest slip in this kind of regrouping is a swapped pair, such as the generic remove label appearing on a queue edit, and distinct texts would expose it.

@@ -42,13 +42,6 @@
         contentDescription = "",
         imageDrawable = actionType
     )
-
-    private fun toActionLabel(action: CollectionAction): String {
-        return when (action) {
-            CollectionAction.Add -> strings.addLabel()
-            CollectionAction.Remove -> strings.removeLabel()
-        }
-    }
 
     /**
      * The direction picks the icon variant. Add shows the plain icon and Remove shows the filled
@@ -112,14 +105,21 @@
 
     /**
      * Bookmark uses the generic add and remove labels, while Favorite and Queue use their own
-     * wording. The `when` is exhaustive over `SaveTarget`, so adding a target will not compile
-     * until a label is chosen here.
+     * wording. Both inner `when`s are exhaustive over `SaveTarget`, so adding a target will not
+     * compile until a label is chosen here for each direction.
      */
     private fun EditContentList.toLabelText(): String {
-        return when (contentListType) {
-            SaveTarget.Favorite -> actionType.toFavoriteLabel()
-            SaveTarget.Bookmark -> toActionLabel(actionType)
-            SaveTarget.Queue -> actionType.toQueueLabel()
+        return when (actionType) {
+            CollectionAction.Add -> when (contentListType) {
+                SaveTarget.Favorite -> strings.addFavoriteLabel()
+                SaveTarget.Bookmark -> strings.addLabel()
+                SaveTarget.Queue -> strings.addToQueueLabel()
+            }
+            CollectionAction.Remove -> when (contentListType) {
+                SaveTarget.Favorite -> strings.removeFavoriteLabel()
+                SaveTarget.Bookmark -> strings.removeLabel()
+                SaveTarget.Queue -> strings.removeFromQueueLabel()
+            }
         }
     }
 
@@ -135,13 +135,6 @@
         )
     }
 
-    private fun CollectionAction.toFavoriteLabel(): String {
-        return when (this) {
-            CollectionAction.Add -> strings.addFavoriteLabel()
-            CollectionAction.Remove -> strings.removeFavoriteLabel()
-        }
-    }
-
     /**
      * Only `Downloaded` gets its own title. `Error` and every other state reuse the in-progress
      * label, so the failure shows only through the progress model.
@@ -150,13 +143,6 @@
         return when (this) {
             is DownloadState.Downloaded -> strings.downloadedLabel()
             else -> strings.downloadInProgressLabel()
-        }
-    }
-
-    private fun CollectionAction.toQueueLabel(): String {
-        return when (this) {
-            CollectionAction.Add -> strings.addToQueueLabel()
-            CollectionAction.Remove -> strings.removeFromQueueLabel()
         }
     }
 
